A category's sub-category list can include the category itself, or one of its own ancestors. Nothing stops this, so the tree silently becomes a loop. Any code that later walks the tree recursively never ends and gives no hint of which category caused it. Setting such a list should fail immediately, with a message naming the offending category and its position in the list.

The category class stores whatever list it is handed in setSubCategoryList and says nothing more about it. Its header comment even admits that nothing here builds or checks the tree. A list is therefore accepted when it contains the receiving object itself, or a category that already holds the receiver somewhere below it. Both cases turn the tree into a cycle. Anything that later descends through getSubCategoryList recursively, such as a drawer adapter or a flattening pass, probably runs until the stack overflows. The stack trace then points at the walker, not at the place where the bad list was set. The parser builds categories from feed data, keyed by parent category ids, so a malformed feed could plausibly produce such a self-reference. That makes the setter the one point where the mistake can be caught while the culprit is still known.

I want the setter to reject a cyclic list with an IllegalArgumentException. The message should carry the category id, the name and the index of the offending entry. Checking only for the receiver itself would miss the ancestor case. So each child is also asked, through a small private helper, whether the receiver already appears beneath it.

The list returned by getSubCategoryList is live, and callers can still mutate it after setting it. That means a cycle could already exist somewhere below when the check runs. The helper therefore records visited categories and stops at any it has seen before, so the check itself cannot loop. The visited set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap. BaseDO or subclasses such as NewsDetailDO might define equals in a way that makes distinct categories compare equal, and cycles are about the same object, not equal objects. I considered validating lazily inside the getter, but that would move the failure back to read time, which is exactly the problem.

Edge cases:
- A null list is still accepted and stored as before, so getSubCategoryList keeps returning null until a list is set.
- Null entries inside the list are skipped, not rejected, because nothing asks for that and existing callers may rely on it.
- Changes made to the list after it is set are not re-checked. The header comment has to say so instead of its current claim that nothing checks the tree.

Three new imports are needed: Collections, IdentityHashMap and Set. A test should pin down these cases:
- A self-reference at index 0 throws.
- A grandparent placed under its grandchild throws.
- An ordinary two-level tree is stored unchanged.
- A list containing a null entry is stored without error.

As an example, take category A with id 5 and name "Sports". Calling A.setSubCategoryList with a list holding only A currently stores it, and a later recursive walk never terminates. With the new check, it throws "Category 5 (Sports) cannot be its own sub-category (position 0 of the list)". Now let B sit under A, and call B.setSubCategoryList with a list holding A. Today that is also stored. With the check, A's helper finds B below A, and the call throws with B's own id and name, pointing at position 0 and saying the entry already contains this category beneath it.

@@ -1,13 +1,17 @@
 /*
  * Models one category node: a name, an integer id and type, parent and sub-category markers,
  * deletion flags and attached advertisements. Categories can form a tree through subCategoryList,
- * which holds further CategoryDO objects, but nothing here builds or checks that tree, so callers
- * fill it. CollectionDO.add casts each object it adds to this type, and DataHolder keeps lists and
- * a map of these.
+ * which holds further CategoryDO objects. Nothing here builds that tree, so callers fill it;
+ * setSubCategoryList rejects a list that would make a category its own descendant, but changes
+ * made to a list after it is set are not checked again. CollectionDO.add casts each object it
+ * adds to this type, and DataHolder keeps lists and a map of these.
  */
 package com.lannobex.newsfeeds.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CategoryDO extends BaseDO {
 
@@ -62,7 +66,38 @@
     }
 
     public void setSubCategoryList(ArrayList<CategoryDO> subCategoryList) {
+        if (subCategoryList != null) {
+            for (int i = 0; i < subCategoryList.size(); i++) {
+                CategoryDO child = subCategoryList.get(i);
+                if (child == this) {
+                    throw new IllegalArgumentException("Category " + mCategoryID + " (" + mCategoryName
+                            + ") cannot be its own sub-category (position " + i + " of the list)");
+                }
+                Set<CategoryDO> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryDO, Boolean>());
+                if (child != null && child.hasDescendant(this, visited)) {
+                    throw new IllegalArgumentException("Category " + mCategoryID + " (" + mCategoryName
+                            + ") cannot take sub-category " + child.getCategoryID() + " at position " + i
+                            + " because that entry already contains this category beneath it");
+                }
+            }
+        }
         this.subCategoryList = subCategoryList;
+    }
+
+    /**
+     * Returns true if target appears anywhere below this category. Categories already visited are
+     * skipped, so an existing cycle lower in the tree cannot make the search loop.
+     */
+    private boolean hasDescendant(CategoryDO target, Set<CategoryDO> visited) {
+        if (subCategoryList == null || !visited.add(this)) {
+            return false;
+        }
+        for (CategoryDO child : subCategoryList) {
+            if (child == target || (child != null && child.hasDescendant(target, visited))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getmCategoryType() {
